When the session expires with type 401, the dialog offers one button, and it always leads to the login screen. Someone who does not want to sign in again right now, for example on a shared device, has no way to simply leave.

Let whoever opens this screen ask for a way out by passing a boolean extra named "allowExit". When it is true, the dialog also shows its negative button, and pressing that closes all activities without opening login. Without the extra, or with false, the screen must behave exactly as it does today.

For type 401 the screen builds a CommomDialog with the message, hides the negative button with setNegativeVisible(false), and makes the dialog non-cancelable. The positive button navigates to the login route, calls finish() and then ActivityUtils.finishAllActivities(). The comment above setCancelable says outright that the positive button is the only way out. That is a sensible default for an expired token, but it leaves a person who only wants to close the app with no choice except to go through login first.

The pieces for a second way out are nearly in place. The listener already has to implement onNegativeClick, and its body is empty because the button that would trigger it never shows. Visibility is already a boolean argument. What is missing is a way for the opener to ask for the button, and something useful for the button to do once it is there.

The request belongs in the extras, because mType and message already arrive that way. A boolean read with getBoolean("allowExit") yields false when the key is absent, so an opener that knows nothing about it gets the same single-button dialog as now. I keep the key as a literal at the point of reading, like the two beside it. Showing the button to everyone would be simpler, but it would change the dialog for every existing opener, and some of them probably count on the person being sent to login.

Making the dialog cancelable when the flag is set is another route I reject. Cancelling would only take the dialog away; nothing in the listener reacts to a cancel, so the person could be left on this screen with nothing to press. An explicit button with its own callback is clearer, and setCancelable(false) can stay for both cases. The comment above that call does have to change, since with the flag set there are two ways out, and the header comment's description of a single-button dialog needs the same correction.

Both buttons end the same way: finish this screen, then finish all activities. The only difference is whether login is opened first. I therefore move the body of onPositiveClick into one private function with a boolean parameter and call it from both callbacks, rather than copy the closing calls into the negative one. The order matters and I keep it: navigation() runs before finish() and finishAllActivities(), just as the positive callback does it today.

Take extras with mType 401, message "Session expired" and allowExit true. Under the present lines the last value is never read: the dialog shows the message with the positive button alone, and pressing it opens login. Under the new lines setNegativeVisible receives true, so both buttons appear. The positive one still opens login and closes everything, while the negative one skips navigation() and only closes.

Now take mType 401 and the same message with no allowExit. The field is false, setNegativeVisible receives false as it does now, and the positive press makes the same three calls in the same order. With mType 0 and allowExit true, the 401 check fails and the else branch finishes the screen, so the flag alone never brings up a dialog. Missing extras leave both messageType and the new field at their initial values, with the same outcome.

Two things still need checking outside this screen. The negative button will carry whatever label CommomDialog gives it by default, probably a cancel wording, which reads acceptably for leaving; I do not set a text here, because I would be guessing at that dialog's interface. Closing all activities also does not sign anyone in or clear the expired session, so the next launch probably runs into the expiry again. That is the right result for someone who merely postponed logging in.

The session test casts the next activity to TokenErrorAct, and that keeps working because the class, its route and the public dialog property are untouched. New tests should pin down that the negative button is hidden when the extra is absent or false and shown when it is true, that a negative press finishes the screen without starting the login route, and that a positive press still starts it with the flag either way. A case with a type other than 401 and allowExit true is worth having too, to hold the rule that the option only shapes the dialog and never decides whether it appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen opened with an "mType" int and a "message" string in its extras. For type 401
- * it displays a non-cancelable, single-button dialog with the message, and pressing the button
- * opens the login route and closes all activities. Any other type, or missing extras, finishes the
- * screen at once.
+ * it displays a non-cancelable dialog with the message, and pressing the positive button opens the
+ * login route and closes all activities. That is the only button unless the optional "allowExit"
+ * boolean extra is true; then a negative button closes all activities without opening the login
+ * route. Any other type, or missing extras, finishes the screen at once.
  */
 package cn.albeza.agent_login.ui
 
@@ -22,6 +23,9 @@
 
     private var messageType = 0
     private var message = ""
+
+    // Whether the dialog also offers to leave without logging in again.
+    private var allowExit = false
     lateinit var dialog: CommomDialog
     override fun getLayoutId(): Int {
         return R.layout.agent_login_token_error_act
@@ -48,6 +52,18 @@
 
     override fun getDefaultTitle(): String = ""
 
+    /**
+     * Closes this screen and all other activities. With [toLogin] the login route is opened first,
+     * otherwise nothing is opened in their place.
+     */
+    private fun leaveExpiredSession(toLogin: Boolean) {
+        if (toLogin) {
+            ARouter.getInstance().build("/agent_login/UserLoginAct").navigation()
+        }
+        finish()
+        ActivityUtils.finishAllActivities()
+    }
+
     override fun initToolbarWithDefaultTitle() {
         super.initToolbarWithDefaultTitle()
         // Without extras, messageType stays 0 and the else branch finishes the screen.
@@ -55,24 +71,26 @@
             messageType = extras!!.getInt("mType")
             // The string template turns an absent message into the text null.
             message = "${extras!!.getString("message")}"
+            // Absent means false, which keeps the dialog to its positive button.
+            allowExit = extras!!.getBoolean("allowExit")
         }
         if (401 == messageType) {
             dialog = CommomDialog(asContext())
                 .setMessage(message)
-                .setNegativeVisible(false)
+                .setNegativeVisible(allowExit)
                 .setOnCommomDialogListener(object : CommomDialog.OnCommomDialogListener {
                     override fun onPositiveClick(v: View?) {
-                        ARouter.getInstance().build("/agent_login/UserLoginAct").navigation()
-                        finish()
-                        ActivityUtils.finishAllActivities()
+                        leaveExpiredSession(toLogin = true)
                     }
 
+                    // Only reachable with allowExit, as the button is hidden otherwise.
                     override fun onNegativeClick(v: View?) {
+                        leaveExpiredSession(toLogin = false)
                     }
 
                 })
-            // Together with the hidden negative button, this leaves the positive button as the
-            // only way out of the dialog.
+            // This leaves the visible buttons as the only way out of the dialog: the positive one
+            // always, the negative one only with allowExit.
             dialog.setCancelable(false)
             dialog.show()
         } else {
